The chat message report test spells out the same sequence twice, once for the conversation list and once for the message list: wait for a row with a given text, look that row up again, take a view inside it. The search text has to match in both lookups each time. State that sequence once, with the same waits, taps and checks, so the test reads as its user steps.

The chat test works with two lists. In the conversation list it waits until Chat.row finds a row for the other resident, then calls Chat.row again with the same list and name and takes parent_lay out of the result to tap it. After sending the message it does the same in the message list: it waits for a row with the text, calls Chat.row once more, and takes linSender out of that row. Each round names the list twice and the search text twice, and nothing ties the lookup to the wait before it. If someone changes the text in one call and forgets the other, the wait succeeds for one row and the next line works on another, or fails on a null that the wait was meant to rule out.

What differs between the rounds is small: the description given to the wait, the list, the text and the id of the inner view. I make those four the parameters of one private static method that waits and then returns the inner view. I could return the whole row instead, but both places go straight on to findViewById, so that step would remain duplicated. The method belongs in this class, because this test is where I can see the pair repeated; a home in the Chat helper would only pay off if other tests probably need it too, and that still has to be checked.

With the text "Call me on this number 123", the present lines poll Chat.row(messages, text) until it is not null, then call it again and read linSender. The new lines get the same list from lstUserListMsg, poll with the same text under the same description "the message", and return linSender from a fresh lookup. For the conversation list, the description, the name and parent_lay are likewise passed on as they are. A row that never turns up still ends in the same App.waitFor call with the same wording, so a failure points at the same step as today.

Timing deserves care. Each list view is fetched once before its wait begins, as it is now, and the message list is still fetched only after the send control has been tapped. I keep the second Chat.row call after the wait instead of trying to carry the row out of the lambda: the condition only answers yes or no, and a captured local could not be assigned there anyway. The list and text parameters are never reassigned, so the lambda can capture them.

The two local variables for the lists lose their purpose and go away, while the bubble stays a local because the long press that follows uses it. No assertion changes, and no further test is needed: this test already runs the shared method against both lists, with a different inner view each time, which is what has to be pinned down.

@@ -48,6 +48,16 @@
         assertTrue(dialog.findViewById(R.id.reportSubmittedLayout).isShown());
     }
 
+    /**
+     * Waits until the list has a row with the text and returns the view with the given id inside
+     * that row. The first argument says what is awaited, for the message of a wait that fails.
+     */
+    private static View awaitInRow(String what, RecyclerView list, String text, int id) {
+        App.waitFor(what, () -> Chat.row(list, text) != null);
+        // The wait only tells that the row is there, so it is looked up once more here.
+        return Chat.row(list, text).findViewById(id);
+    }
+
     @Test
     public void aCommentThreadIsReportedAndTheDialogSaysSo() {
         // option_image on the thread screen opens the report dialog, which getLatestDialog then
@@ -69,16 +79,14 @@
         // The nanoTime suffix keeps the message unique so its row can be found among older ones.
         String text = "Call me on this number " + System.nanoTime();
         ChatActivity chats = Chat.tile(App.RESIDENT, App.RESIDENT_PASSWORD, "CHAT", ChatActivity.class);
-        RecyclerView list = chats.findViewById(R.id.rv_conversations);
-        App.waitFor("Nina's conversation", () -> Chat.row(list, "Nina Neighbour") != null);
-        Chat.tap(Chat.row(list, "Nina Neighbour").findViewById(R.id.parent_lay));
+        Chat.tap(awaitInRow("Nina's conversation", chats.findViewById(R.id.rv_conversations),
+                "Nina Neighbour", R.id.parent_lay));
         ActivityUserMessageListFirebase screen = App.follow(ActivityUserMessageListFirebase.class);
         App.type(screen, R.id.edtChatMessage, text);
         Chat.tap(screen.findViewById(R.id.tvChatSend));
-        RecyclerView messages = screen.findViewById(R.id.lstUserListMsg);
-        App.waitFor("the message", () -> Chat.row(messages, text) != null);
 
-        View bubble = Chat.row(messages, text).findViewById(R.id.linSender);
+        View bubble = awaitInRow("the message", screen.findViewById(R.id.lstUserListMsg),
+                text, R.id.linSender);
         // A long press on the writer's own bubble shows a popup menu.
         bubble.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
